Every reply page is fetched ten at a time, and a size that a screen puts into params is silently overwritten. Let a screen choose how many replies one page requests, so that tall or compact layouts can fit their content. Ten stays the default, and sizes below one are refused.

loadPageData writes pageNum and pageSize into the shared params map just before it calls postReplyCommentReplyList, and pageSize is the literal "10". The map is public and its comment says that whatever callers add is sent with every request, so putting a pageSize there looks like the way to ask for more replies. It does not work: if a screen stores "20" under pageSize and loads page 2, the request still carries pageNum "2" and pageSize "10". The comment on params is therefore not quite true for the two paging keys.

I could write "10" only when params has no pageSize yet, but then the size would be an untyped map entry that accepts any object, and a leftover value would change the paging without notice. A constructor argument does not suit either, because PostReplyCommentFragment obtains the model through viewModels<PostReplyCommentVM>() without a factory. A typed property, replyPageSize, with 10 as its initial value keeps that call working and gives the size one clear owner. I use that name rather than pageSize because the base class may already have a member called pageSize.

With the property untouched, page 2 still sends pageNum "2" and pageSize "10". With replyPageSize set to 20, the same load sends pageNum "2" and pageSize "20". A pageSize written straight into params is still overwritten, so I say so in the comment there. Zero or a negative number makes no sense as a page size, so the setter throws IllegalArgumentException and the previous value stays.

Changing the size between two pages moves the page boundaries: after one page of 10, page 2 at size 20 probably starts at the 21st reply and skips ten. I document that the size belongs before the first load or with a refresh. It still has to be checked whether the base class compares the list length with a fixed 10 to detect the last page, and whether the server caps the size. A test should pin the default "10", the "20" case, and the refusal of 0 with the old value kept.

@@ -22,18 +22,30 @@
 
     /**
      * Kept across loads, so whatever callers add here is sent with every reply-page request.
+     * The exceptions are pageNum and pageSize, which loadPageData always overwrites.
      */
     var params: MutableMap<String, Any> = HashMap()
+
+    /**
+     * Number of replies requested per page. Set it before the first load or together with a
+     * refresh: a change between two pages moves the page boundaries, so replies may be repeated
+     * or skipped.
+     */
+    var replyPageSize: Int = 10
+        set(value) {
+            require(value > 0) { "replyPageSize must be positive, was $value" }
+            field = value
+        }
 
     private val api: CommunityRepo by lazy {
         CommunityRepo()
     }
 
     override suspend fun loadPageData(): Flow<List<PostReplyReplyComment>?> {
-        // pageIndex from the base class is sent as a string, so page 2 becomes pageNum "2", always
-        // paired with pageSize "10".
+        // pageIndex from the base class is sent as a string, so page 2 becomes pageNum "2". It is
+        // paired with replyPageSize, also as a string, which is "10" unless a caller changes it.
         params["pageNum"] = pageIndex.toString()
-        params["pageSize"] = "10"
+        params["pageSize"] = replyPageSize.toString()
         return api.postReplyCommentReplyList(params)
     }
 
